Several checks in the sticker screen tests can pass even when the behaviour they describe is broken. The category test says each button hides the save button, but in that test the button is never shown, so the check proves nothing. The sticker view and the saved JPEG are checked only for width. The tap-on-photo test only looks at the current sticker, so a tap that framed, removed or reordered the other sticker would go unnoticed. The save test also never looks at the photo away from the sticker. Each check should fail when its stated behaviour is missing.

In eachCategoryOpensItsGrid, the loop sets the grid container fm to GONE before every click. Its comment says this is what makes the later VISIBLE check prove something. The next assertion, that the save button is GONE after the click, gets no such setup. Nothing in that test ever adds a sticker, so the save button is probably hidden from the start and stays hidden. The GONE assertion would therefore hold even if the category buttons never touched the save button. The cure follows the trick the test already uses for the grid: set save to VISIBLE before each click. Then GONE afterwards can only come from the click, and the comment needs to mention both views.

In gridTapAddsFramedStickerOverPhotoAndClosesGrid, the comment says the sticker view spans the whole 200-pixel layout, but only getWidth is compared with 200. The photo is 200x200, so the claim is really about both sides. A view that was laid out wrap_content vertically would still pass today. I check the height as well and reword the comment to say 200x200, so the comment and the assertions match.

touchOnOtherStickerMakesItCurrentAndTapOnPhotoTogglesFrame has two gaps. First, it asserts that first is now at index 1, but not that second dropped to index 0. A layout that duplicated or lost a child could still satisfy the single check. Second, and more important, the photo taps at (10,190) are checked only through framed(first). The comment says each tap switches the frame of the current sticker. The implied promise is that it switches only that sticker and leaves the stack alone. Today a tap that toggled every sticker, deleted the other one or reshuffled the layout would still pass. I assert framed(second) stays false after both taps, and that there are still two children with first on top.

Those extra framed(second) calls have to stay in bounds, because framed reads a pixel from a render of the sticker alone. After the drag, second's centre is (100,160), so its top-left corner is (52,112) and its bottom-right is (148,208). The diagonal step of 4 pixels is about (-2.83,-2.83), which gives (49.17,109.17), cut to (49,109). That lies inside the 200x200 bitmap and just outside the sticker image. The same point is already read by the existing assertFalse(framed(second)) after the tap at (100,80), so the new calls add no new risk there.

In saveWritesJpegOfPhotoAndStickerWithoutFrame, the decoded JPEG is checked at the sticker centre and at the delete-handle spot, plus its width. The test name promises photo and sticker, but the photo is only seen at the handle spot, which sits next to the sticker. A save that cropped to the sticker's bounds, or filled the background, could still leave that one pixel close to green. I add the saved height, which is probably 200 because the layout takes the square photo, and an assertNear(Color.GREEN) at (20,20). The rendered-layout test already treats (20,20) as plain photo. I use assertNear rather than equality for the same JPEG reason the existing comment gives.

I considered checking the frame elsewhere in the saved image, for instance past the bottom-right corner. But the framed helper only relies on the delete handle at the top-left. I would be guessing where other handles are drawn, so I stay with places the file already treats as known.

A concrete case shows the effect. Suppose the photo-tap handler cleared the frame on every sticker and then re-framed only the current one. On the second tap, first becomes framed, and the old test passes. If that handler instead framed all stickers, framed(second) would read a non-transparent pixel at (49,109), and the new assertion would fail. Another case is a category click that leaves save alone. Today save reads GONE because it was never shown, so the test passes. With save forced VISIBLE first, it reads VISIBLE and the assertion fails, which is the point.

No helper or production code changes. All four places tighten existing tests using only calls the file already makes: findViewById, setVisibility, getHeight, getChildAt, framed and assertNear. No existing assertion is loosened or dropped.

@@ -66,9 +66,10 @@
                 ExtraClass.pandasticker, ExtraClass.hotsticker, ExtraClass.localsticker,
                 ExtraClass.textstickers, ExtraClass.weatherstickers};
         for (int i = 0; i < buttons.length; i++) {
-            // Hiding the grid before each click means the VISIBLE check below proves that this
-            // click opened it.
+            // Hiding the grid and showing the save button before each click means the VISIBLE and
+            // GONE checks below prove that this click opened the grid and hid the button.
             activity.findViewById(R.id.fm).setVisibility(View.GONE);
+            activity.findViewById(R.id.save).setVisibility(View.VISIBLE);
             assertTrue("button " + i, activity.findViewById(buttons[i]).performClick());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
@@ -88,9 +89,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
         assertEquals(1, stickerLayout.getChildCount());
-        // The sticker view spans the whole 200-pixel layout, and the sticker image is drawn inside
+        // The sticker view spans the whole 200x200 layout, and the sticker image is drawn inside
         // it.
         assertEquals(200, sticker.getWidth());
+        assertEquals(200, sticker.getHeight());
         Bitmap shown = render(saveLayout);
         // (100,100) is the centre of the 52..148 sticker; (20,20) lies outside it and shows the
         // photo.
@@ -135,16 +137,21 @@
         // on the first sticker only.
         touch(saveLayout, 100, 100, 100, 160);
         touch(saveLayout, 100, 80);
-        // The touched sticker moves to the top of the stack, at index 1.
+        // The touched sticker moves to the top of the stack, at index 1, and the other drops to 0.
         assertSame(first, stickerLayout.getChildAt(1));
+        assertSame(second, stickerLayout.getChildAt(0));
         assertTrue(framed(first));
         assertFalse(framed(second));
         // (10,190) lies outside both stickers, so it is a tap on the photo, and each tap switches
-        // the frame of the current sticker.
+        // the frame of the current sticker only; neither sticker is removed or reordered.
         touch(saveLayout, 10, 190);
         assertFalse(framed(first));
+        assertFalse(framed(second));
         touch(saveLayout, 10, 190);
         assertTrue(framed(first));
+        assertFalse(framed(second));
+        assertEquals(2, stickerLayout.getChildCount());
+        assertSame(first, stickerLayout.getChildAt(1));
     }
 
     @Test
@@ -157,8 +164,11 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         // assertNear rather than equality, since JPEG changes the colours a little.
         assertNear(stickerCentre(), saved.getPixel(100, 100));
+        // Away from the sticker the photo itself is saved.
+        assertNear(Color.GREEN, saved.getPixel(20, 20));
         // Where the delete handle was drawn in edit mode, the photo shows.
         assertNear(Color.GREEN, saved.getPixel((int) p[0] - 3, (int) p[1] - 3));
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
